In the popular-search list, the first two entries should stand out in orange, but an entry that only has an English name shows no orange at all: the color goes to its Chinese name line, which is hidden. The top two entries should be highlighted on whichever name leads the row. Entries with a Chinese name must look as they do today, and rows further down must never show leftover orange.

The present code decides the highlight purely by position. For position 0 or 1 it sets `mChineseName` to `#ff6600`, and for any other position it restores `mDefaultColors`. It never asks whether the Chinese name has text. The comment just below states that an empty or null name hides its line, so when `nameCn` is missing the orange lands on a view nobody sees. `mEnglishName`, the only line left in that row, is never tinted, and the entry looks like an ordinary one.

The fix is to let the tint follow the leading name: the Chinese line when `nameCn` has text, otherwise the English line. I considered coloring both lines in the top rows, which would be shorter, but that would change every top entry that has both names, and those should keep orange on the Chinese name only. Copying the English text into the Chinese line is also tempting, but it would draw an English name in the Chinese line's styling and blur what each view is for. Choosing the view to tint leaves texts and visibility alone.

Tinting the English line brings in the recycling problem the code already handles for the Chinese one. A reused view keeps its last color, so the English line needs its own way back to normal. The two lines may well have different colors in the layout, so I don't want to borrow `mDefaultColors` for it. The holder should capture the English line's colors in its constructor, beside the existing capture and before any row is bound, and each bind should set both lines explicitly, either to orange or to their own saved default.

Take position 0 with `nameCn` null and `nameEn` "Paris". Today `mChineseName` turns orange while hidden, and "Paris" keeps whatever color the English line had. With the new condition `hasChineseName` is false, so `mChineseName` gets its default and "Paris" is drawn in `#ff6600`. If that holder is then reused at position 5 for an entry whose `nameEn` is "Tokyo", `isTopRow` is false and both lines return to their saved colors. At position 1 with both names filled, the Chinese line is orange as before and the English line gets its own layout color, so nothing visible changes there. If both names are empty, the English line is tinted while hidden, which is harmless because the next bind resets it.

A test should pin down the English-only entry at positions 0 and 1, an entry with both names in the same places, and an English-only entry at position 2, which must stay in the default color. The most valuable case binds one holder first to an English-only top entry and then to a later position, checking that the English line goes back to the color it was inflated with. Binding the same holder at position 0 to an English-only entry and then to one with both names is worth covering too, since the orange has to move from one line to the other.

@@ -33,12 +33,23 @@
         FiltersCondationItem item = getItem(position);
         HotelKeyWordHotHolder mHolder = (HotelKeyWordHotHolder) viewHolder;
 
-        // Other rows restore the saved default color; because views are reused, a recycled top-row
-        // view would otherwise stay orange.
-        if (position == 0 || position == 1) {
-            mHolder.mChineseName.setTextColor(Color.parseColor("#ff6600"));
+        // The top rows are tinted on their leading name: the Chinese one, or the English one when
+        // the Chinese line is hidden for lack of text. Any other line restores its saved default
+        // color; because views are reused, a recycled top-row view would otherwise stay orange.
+        boolean isTopRow = position == 0 || position == 1;
+        boolean hasChineseName = !TextUtils.isEmpty(item.nameCn);
+        int highlightColor = Color.parseColor("#ff6600");
+
+        if (isTopRow && hasChineseName) {
+            mHolder.mChineseName.setTextColor(highlightColor);
         } else {
             mHolder.mChineseName.setTextColor(mHolder.mDefaultColors);
+        }
+
+        if (isTopRow && !hasChineseName) {
+            mHolder.mEnglishName.setTextColor(highlightColor);
+        } else {
+            mHolder.mEnglishName.setTextColor(mHolder.mEnglishDefaultColors);
         }
 
         // An empty or null name hides its line instead of showing a blank. Both lines are made
@@ -73,14 +84,16 @@
         public TextView mChineseName;
         TextView mEnglishName;
         ColorStateList mDefaultColors;
+        ColorStateList mEnglishDefaultColors;
 
         public HotelKeyWordHotHolder(View v) {
             super(v);
             mChineseName = (TextView) v.findViewById(R.id.item_key_word_hot_cn);
-            // Captured from the layout right after inflation, before any row is tinted, so it
-            // holds the original color for restoring.
+            mEnglishName = (TextView) v.findViewById(R.id.item_key_word_hot_en);
+            // Captured from the layout right after inflation, before any row is tinted, so they
+            // hold the original color of each line for restoring.
             mDefaultColors = mChineseName.getTextColors();
-            mEnglishName = (TextView) v.findViewById(R.id.item_key_word_hot_en);
+            mEnglishDefaultColors = mEnglishName.getTextColors();
         }
 
     }
